A task that pairs a local file or folder with its remote counterpart always stops with a "does not exist" warning when the counterpart is missing on the server. That is wrong for tasks that could sensibly start from nothing, such as creating the first remote copy. Let an individual kind of task declare that it can work with a missing remote item, and run it in that case. If a plain file on the server sits where a parent folder is needed, such a task should still be refused, with a warning naming that file. Tasks that declare nothing must behave as they do today.

Right now executeOperations treats a missing remote item as final. As soon as remoteItem.exists() is false it shows a balloon, choosing remote.folder.does.not.exist or remote.file.does.not.exist by the kind of the local item, and returns false. The subclass supplies the remote item through getRemoteItem and does the work in execute, but it has no say in between. A task that would be content to create the remote side never gets the chance.

For a comparison, that refusal is right, because there is nothing to compare with. For a synchronisation it is less obviously right: a local folder that has never been uploaded is a reasonable starting point. SyncLocalVsRemoteAction has a SyncTask that extends this class and supplies its own execute, so that kind of task is a natural candidate. Whether its execute copes with a missing item still has to be checked, so I only make the choice available here and switch nothing on.

The class already works by asking its subclass questions, so I add one more: a protected method, acceptsMissingRemoteItem, that answers false unless overridden. A constructor flag would also do, but it would mean either changing the signature every subclass calls or keeping two constructors side by side. Making the question abstract would break existing subclasses. A method with a default answer leaves them compiling and gives them the same result, and LocalVsRemoteActionBase, whose createTask returns this type, needs no attention.

Simply skipping the existence check for accepting tasks is not quite enough. An item can be missing because one of its would-be parent folders is really a plain file on the server. Then nothing can be created at that path, and execute would probably fail halfway with a less helpful server error. So for an accepted missing item I walk up with getParent until I reach something that exists. If that is a FILE, the task is refused with the existing remote.item.is.file message and the path of that file. Reusing the key means no new text is needed, and naming the ancestor rather than the missing item points the user at what is actually in the way.

I compare the ancestor with FileType.FILE rather than requiring FOLDER. The mismatch check takes the same line: it rejects only the definite opposite kind and lets any other type through, so a server that reports something vaguer is not refused by accident. If the walk runs out of parents without finding anything that exists, I let the task proceed, since nothing has been shown to stand in the way. Each step may cost a round trip, so I call checkCanceled on the progress indicator before each one, as executeOperations does before its own first existence check. A FileSystemException during the walk lands in the existing catch and becomes an error balloon.

Take a local folder css whose counterpart is /www/css, where /www exists as a folder and css does not. Today the user gets the remote.folder.does.not.exist warning and the result is false. With a task that accepts missing items, the walk finds /www, sees it is not a FILE and reports no obstacle. The mismatch check then compares the type of the missing item, IMAGINARY, with FILE, finds no match, and execute is called. With a task that does not override the method, the outcome is the same warning and the same false as now.

Now take a local file main.css mapped to /www/css/main.css, where /www/css is a plain file on the server. Today the warning is remote.file.does.not.exist for main.css, which is true but hides the cause. An accepting task instead gets remote.item.is.file for /www/css, and execute is not called. A task with the default answer keeps the old warning, because the parents are examined only after the task has accepted a missing item.

There are now three warnings of the same shape, differing only in the message key and the remote item, so I move the balloon call into a small private helper. The two existing warnings keep their keys and their arguments. The contract of execute changes for accepting subclasses, which may now receive an item that does not exist, so that belongs in a comment on execute, and the class description has to stop saying that existence is always required.

A test should pin down four cases: a default task with a missing item warns and does not reach execute; an accepting task with an existing parent folder reaches execute with the missing item; an accepting task whose nearest existing ancestor is a file is refused with that ancestor's path; and an accepting task with an existing item of the wrong kind is still rejected by the mismatch check. A deeper path with several missing levels is worth including as well, since it exercises more than one step of the walk.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for background tasks that pair one local file or folder with its counterpart
  * on the server. Inside the connection set up by RemoteHostTask, executeOperations asks the
- * subclass for the remote item and checks for cancellation. It then verifies that the item exists
- * and is the same kind as the local one, and only then passes both to execute. Each failure shows
- * a balloon in the task's tool window and yields false.
+ * subclass for the remote item and checks for cancellation. An existing item must be the same kind
+ * as the local one; a missing one is refused unless the subclass accepts it and no file stands in
+ * its path. Only then are both passed to execute. Each failure shows a balloon in the task's tool
+ * window and yields false.
  */
 package com.jetbrains.plugins.webDeployment;
 
@@ -20,6 +21,7 @@
 import org.apache.commons.vfs.FileSystemException;
 import org.apache.commons.vfs.FileType;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class LocalVsRemoteTaskBase extends RemoteHostTask {
   private static final Logger LOG = Logger.getInstance(LocalVsRemoteTaskBase.class.getName());
@@ -47,18 +49,24 @@
       // resulting ProcessCanceledException is handled by RemoteHostTask.doRun.
       context.getProgressIndicator().checkCanceled();
       if (!remoteItem.exists()) {
-        Util.showBalloonWarning(getProject(), myToolWindowId,
-                          WDBundle.message(myLocalFile.isDirectory() ? "remote.folder.does.not.exist" : "remote.file.does.not.exist",
-                                           context.getServer().getPresentablePath(remoteItem)));
-        return false;
+        if (!acceptsMissingRemoteItem()) {
+          showRemoteItemWarning(context, myLocalFile.isDirectory() ? "remote.folder.does.not.exist" : "remote.file.does.not.exist",
+                                remoteItem);
+          return false;
+        }
+
+        final FileObject obstacle = findFileAmongParents(context, remoteItem);
+        if (obstacle != null) {
+          showRemoteItemWarning(context, "remote.item.is.file", obstacle);
+          return false;
+        }
       }
 
       // Rejects a mismatch: a local folder against a remote FILE, or a local file against a remote
-      // FOLDER; any other remote type passes on to execute.
+      // FOLDER; any other remote type, IMAGINARY for a missing item included, passes on to execute.
       if (remoteItem.getType() == (myLocalFile.isDirectory() ? FileType.FILE : FileType.FOLDER)) {
-        Util.showBalloonWarning(getProject(), myToolWindowId,
-                          WDBundle.message(remoteItem.getType() == FileType.FOLDER ? "remote.item.is.folder" : "remote.item.is.file",
-                                           context.getServer().getPresentablePath(remoteItem)));
+        showRemoteItemWarning(context, remoteItem.getType() == FileType.FOLDER ? "remote.item.is.folder" : "remote.item.is.file",
+                              remoteItem);
         return false;
       }
 
@@ -71,6 +79,17 @@
     }
   }
 
+  /**
+   * Tells whether execute can work with a remote item that does not exist yet. By default a missing
+   * item is reported with a warning and execute is not called.
+   */
+  protected boolean acceptsMissingRemoteItem() {
+    return false;
+  }
+
+  /**
+   * The remote item may be missing on the server only if acceptsMissingRemoteItem returns true.
+   */
   protected abstract boolean execute(final VirtualFile localFile, final FileObject remoteItem, final ExecutionContextBase context,
                                      final RemoteConnection remoteConnection);
 
@@ -83,4 +102,26 @@
    */
   protected void print(String text, ConsoleViewContentType contentType) {
   }
+
+  /**
+   * Returns the nearest existing ancestor of a missing item if it is a file, so that the item
+   * cannot be created below it, or null if nothing stands in the way.
+   */
+  @Nullable
+  private static FileObject findFileAmongParents(final ExecutionContextBase context, final FileObject missingItem)
+    throws FileSystemException {
+    for (FileObject parent = missingItem.getParent(); parent != null; parent = parent.getParent()) {
+      context.getProgressIndicator().checkCanceled();
+      if (parent.exists()) {
+        return parent.getType() == FileType.FILE ? parent : null;
+      }
+    }
+    return null;
+  }
+
+  private void showRemoteItemWarning(final ExecutionContextBase context, final String messageKey, final FileObject item)
+    throws FileSystemException {
+    Util.showBalloonWarning(getProject(), myToolWindowId,
+                            WDBundle.message(messageKey, context.getServer().getPresentablePath(item)));
+  }
 }
